The resource test only checks the layer0 and all textures of each model and ignores every other texture a model names, such as a second item layer or the top, side and particle textures of a block. It also ignores textures that a forge blockstate sets itself. A parent cycle among the mod's own models ends in a stack overflow instead of a readable failure. Element faces that point at a texture variable no model sets go unnoticed. Broken or incomplete texturing should fail the test with a message that names the file or the variable.

The model walker today runs the QUOTED pattern over the whole model file and acts on two kinds of pairs. A "parent" in the greekgodsmod1122 domain is followed by recursion. A key that matches layer0 or all is read as a png under textures/. Every other texture key is skipped, and so is every other quoted pair. An item model that sets layer0 and layer1 has only its first layer checked. A block model built on cube_bottom_top, or one that names top, side, bottom or particle, has none of its textures checked. The comment in that method admits both limits, and it also says that a cycle of parents recurses until the stack overflows.

The blockstate check has a similar gap. It confirms that the variant is named and follows each "model" value in the mod's domain into models/block/. A forge blockstate can also carry its own "textures" object, in defaults or in a variant, and those files are never read. They fill in variables that the block models rely on, so a missing file there shows up as a purple cube in game and never as a test failure.

I want the walker to treat the textures object as the place textures live. Every entry in it is either a texture location or a "#name" reference to another variable. Locations get read as png files, so a missing one fails in read with its path. References are only recorded. Texture variables can contain no braces, so a pattern that takes "textures": { up to the first closing brace captures the whole object. Running QUOTED inside that capture then yields each variable and its value. I put this in one helper that both the model walker and the blockstate check call, because the same object shape appears in both files.

Restricting the check to the textures object, and not testing every quoted pair in the file, is deliberate. Model files are full of other quoted pairs, such as "cullface": "down", "axis": "y", or the "display" transforms. Treating those as textures would produce nonsense paths. Within a model, layer0 and all only ever appear inside textures, so moving the check there keeps everything the old loop checked. It adds the other keys.

The second addition is a consistency check between faces and variables. An element face says "texture": "#side", and some model in the chain has to set side. I collect two sets while walking the chain. The defined set holds every variable name that a textures object sets. The used set holds every face reference, plus every "#name" value inside a textures object, since "particle": "#all" needs all to be set. When the walk ends, each used name must be in defined.

That comparison is only sound if every model in the chain was actually read. The walker still does not follow parents outside the mod's domain. I keep that on purpose, because vanilla parents are the same for every mod. Item models usually end at item/generated, whose domain resolves to minecraft, and block models often end at block/cube_all. Those vanilla parents define their own faces and may set variables of their own. So the walker reports whether it reached the top of the chain inside the mod's domain, and the used-against-defined assertion runs only when it did. For a chain that leaves the domain, the texture files are still checked, which is the part that matters most.

Cycles become an explicit assertion. The walker keeps the list of paths that led to the current model. Before reading a model it asserts that the path is not already in that list, and the message joins the chain with arrows. Suppose a.json names b as parent and b.json names a. The test then fails with "parent cycle assets/greekgodsmod1122/models/block/a.json -> assets/greekgodsmod1122/models/block/b.json -> assets/greekgodsmod1122/models/block/a.json" instead of a StackOverflowError with no path in it. That needs assertFalse, so the static import grows by one. HashSet and Set join the java.util imports for the two variable sets.

Blockstate textures count as defined for every model the blockstate lists. Forge applies a blockstate's textures on top of the model it names, so a block model can legitimately leave side unset when the blockstate sets it. The blockstate check therefore reads its own textures first, with the same helper. It then passes the variables it set into the model check as already defined. Variants can set different textures, and I merge all of them into one set. That is lenient for a variant that relies on a texture only a sibling variant sets, but it never flags a correct blockstate. Any "#" references inside a blockstate's textures are dropped, because nothing in the blockstate defines faces to check them against.

The entry point keeps its one-argument signature. The bound-item loop calls assertModelAndTextures with a path, and those calls stay unchanged. An overload takes the inherited set from a blockstate. A separate method does the recursive walk and returns whether the chain stayed in the domain. The walker handles the parent after the textures of the current model, and it returns as soon as it has handled the one parent key. A model has at most one parent, and its textures have already been read by that point.

For a first example, take an item model at assets/greekgodsmod1122/models/item/godpick.json. It has "parent": "item/generated" and textures layer0 "greekgodsmod1122:items/godpick" and layer1 "greekgodsmod1122:items/godpick_overlay". The current lines read only textures/items/godpick.png, skip layer1, and skip the parent because its domain is minecraft. The new lines read both godpick.png and godpick_overlay.png under assets/greekgodsmod1122/textures/items/. They then see that the parent leaves the domain, so the variable comparison is skipped.

For a second example, take a block model x.json whose parent is "greekgodsmod1122:block/base" and whose textures set only top. The base model has no parent, and its elements use "#side" and "#top". The current lines read nothing at all from either file, because neither has layer0 or all. The new lines read the top texture, follow base, and collect defined as top and used as side and top. The whole chain stayed in the mod's domain, so the test fails with "#side is used but never set in assets/greekgodsmod1122/models/block/x.json".

Some edge cases need thought. A texture value without a domain, such as "blocks/stone", resolves to minecraft and is read from assets/minecraft/textures/blocks/stone.png. The old loop did the same for layer0 and all, so vanilla textures on the classpath behave as before. A "#" value used to be read as a file if it sat under layer0 or all, which would have failed on a path containing #. Now it is treated as a reference. A model with no textures object simply contributes nothing to defined. A cycle through a vanilla parent cannot happen, because vanilla parents are never followed.

I also have to keep the file header and the walker's comments true. The header promises checks of layer0 or all textures only, and the in-method comment predicts a stack overflow on a cycle. Both get rewritten to describe the full textures check, the cycle message and the face-variable comparison. The bound-model loop, the fluids, the entity renderers, the armor layers and the language test are left as they are.

What the tests should pin down is now spelled out in the assertions themselves. Each texture that a textures object names must exist. A chain of mod-domain parents must not loop back on itself. In a chain that never leaves the mod's domain, each face variable must be set by some model in it or by the blockstate that lists it.

@@ -2,11 +2,15 @@
  * Loads the mod as a client and checks that its packaged resources back everything that was
  * registered. Every bound item model, blockstate, fluid texture, entity texture and armor layer
  * must exist on the classpath. Every item, block, the tab, the fluid and the horse entity must
- * have a key in en_us.lang. Model files are followed through parents in the mod's own domain down
- * to their layer0 or all textures, and a missing file fails in read's assertion with its path.
+ * have a key in en_us.lang. Model files are followed through parents in the mod's own domain, and
+ * every texture their textures objects name must exist, as must every texture a forge blockstate
+ * sets itself; a missing file fails in read's assertion with its path. A cycle of parents fails
+ * with the chain of paths, and when a whole chain lies in the mod's domain, every variable an
+ * element face refers to must be set by some model in it or by the blockstate that lists it.
  */
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,9 +18,11 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +53,15 @@
 	 */
 	static final Pattern QUOTED = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"([^\"]+)\"");
 
+	/**
+	 * Matches the textures object of a model or a forge blockstate; its entries hold no braces, so
+	 * the group ends at the object's own closing brace.
+	 */
+	static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+
+	/** Matches an element face's reference to a texture variable, such as "texture": "#side". */
+	static final Pattern REFERENCE = Pattern.compile("\"texture\"\\s*:\\s*\"#(\\w+)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadMod.load(Side.CLIENT);
@@ -68,18 +83,61 @@
 		return "assets/" + location.getResourceDomain() + "/" + folder + location.getResourcePath() + suffix;
 	}
 
+	/**
+	 * Reads every texture that a textures object in json names and adds each variable it sets to
+	 * defined. A value starting with # points at another variable rather than a file, so its name
+	 * goes to used instead.
+	 */
+	static void assertTextures(String json, Set<String> defined, Set<String> used) {
+		Matcher textures = TEXTURES.matcher(json);
+		while (textures.find()) {
+			Matcher entry = QUOTED.matcher(textures.group(1));
+			while (entry.find()) {
+				defined.add(entry.group(1));
+				if (entry.group(2).startsWith("#"))
+					used.add(entry.group(2).substring(1));
+				else
+					read(asset(new ResourceLocation(entry.group(2)), "textures/", ".png"));
+			}
+		}
+	}
+
 	static void assertModelAndTextures(String modelPath) {
-		Matcher entry = QUOTED.matcher(read(modelPath));
-		while (entry.find()) {
-			ResourceLocation value = new ResourceLocation(entry.group(2));
-			// Only parents in the mod's domain are followed, so vanilla parents go unchecked, and
-			// a cycle of parents would recurse until the stack overflows. Only the keys layer0 and
-			// all count as textures; other texture keys are not checked.
-			if (entry.group(1).equals("parent") && value.getResourceDomain().equals("greekgodsmod1122"))
-				assertModelAndTextures(asset(value, "models/", ".json"));
-			else if (entry.group(1).matches("layer0|all"))
-				read(asset(value, "textures/", ".png"));
-		}
+		assertModelAndTextures(modelPath, new HashSet<>());
+	}
+
+	static void assertModelAndTextures(String modelPath, Set<String> inherited) {
+		Set<String> defined = new HashSet<>(inherited);
+		Set<String> used = new HashSet<>();
+		// A chain that reaches a parent outside the mod's domain may get variables from that
+		// parent, so face references are only compared when every model in the chain was read.
+		if (followModel(modelPath, new ArrayList<>(), defined, used))
+			for (String variable : used)
+				assertTrue(defined.contains(variable), "#" + variable + " is used but never set in " + modelPath);
+	}
+
+	/**
+	 * Checks one model and then its parent. chain holds the paths that led here. Returns false
+	 * when the chain ends at a parent outside the mod's domain, which is not followed.
+	 */
+	static boolean followModel(String modelPath, List<String> chain, Set<String> defined, Set<String> used) {
+		assertFalse(chain.contains(modelPath), "parent cycle " + String.join(" -> ", chain) + " -> " + modelPath);
+		chain.add(modelPath);
+		String model = read(modelPath);
+		assertTextures(model, defined, used);
+		Matcher reference = REFERENCE.matcher(model);
+		while (reference.find())
+			used.add(reference.group(1));
+		Matcher entry = QUOTED.matcher(model);
+		while (entry.find())
+			if (entry.group(1).equals("parent")) {
+				ResourceLocation parent = new ResourceLocation(entry.group(2));
+				// Only parents in the mod's domain are followed, so vanilla parents go unchecked.
+				if (!parent.getResourceDomain().equals("greekgodsmod1122"))
+					return false;
+				return followModel(asset(parent, "models/", ".json"), chain, defined, used);
+			}
+		return true;
 	}
 
 	static void assertBlockState(ModelResourceLocation location) {
@@ -87,10 +145,14 @@
 		// The blockstate must name the variant in quotes, and each model it lists in the mod's
 		// domain is checked under models/block/.
 		assertTrue(blockState.contains("\"" + location.getVariant() + "\""), location.toString());
+		// A forge blockstate may set textures of its own, in defaults or in any variant; those
+		// files are read here, and the variables they set count as set for every listed model.
+		Set<String> defined = new HashSet<>();
+		assertTextures(blockState, defined, new HashSet<>());
 		Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"").matcher(blockState);
 		while (model.find())
 			if (model.group(1).startsWith("greekgodsmod1122:"))
-				assertModelAndTextures(asset(new ResourceLocation(model.group(1)), "models/block/", ".json"));
+				assertModelAndTextures(asset(new ResourceLocation(model.group(1)), "models/block/", ".json"), defined);
 	}
 
 	@Test
